The methods in ActivityStack that finish an activity can pick one that is already finishing or destroyed. Calling finishTopActivity or finishActivityOfClass again before that entry is dropped then closes nothing, although an older activity that qualifies is still open. finishCurrentActivity reports true in the same situation. Make the first two pass over such instances and close the next open one, with finishTopActivity moving on to another task if needed. finishCurrentActivity should return false when the current activity is already on its way out. The answers of hasLiveActivity and isActivityAlive must stay as they are.

The weakness is in how the three finish methods choose their target. An activity that receives finish() does not leave the stored list at that moment. Its entry stays there until removeActivity is called for it, and callers probably do that late in the lifecycle, around onDestroy. In between, the list holds an instance that has isFinishing set but looks to these methods like any other entry.

finishTopActivity walks a task from newest to oldest and stops at the first entry whose activity is not null. It calls finish() on that activity and returns. Being non-null says nothing about whether the activity is still open, so a finishing instance at the end of the list absorbs every further call.

Take one task with the list [A, B], where B is newest, and call finishTopActivity twice in a row. Under the present lines the first call finishes B, and the second call finds B again, because B is still listed and not null. The second finish() has nothing left to close, and A stays open. Under the new lines the second call skips B, since B.isFinishing is true, and finishes A.

The same stop hides other tasks. Suppose the first task visited holds only A, which is already finishing, and a second task holds C, which is open. Today the loop returns after calling finish() on A and never reaches C. With the new lines the first task yields null, the iteration continues, and C is finished. The order in which tasks are visited does not change, so this only matters when an earlier task has nothing open.

finishActivityOfClass has the same fault, narrowed by class. With [Detail1, Detail2] of one class in the task and Detail2 already finishing, it matches Detail2, calls finish() on it and returns, so Detail1 survives. The new lines return Detail1 from the scan and finish it. The method still closes at most one instance per call, and an unknown task id still does nothing, because the scan accepts a null list and returns null.

finishCurrentActivity needs a slightly different answer. It does not scan; it takes whatever getTopActivity() returns and reports true once it has called finish(). If that activity is already finishing, the result claims that something was closed when nothing new was. I make it return false in that case. I do not let it fall through to an older entry, because its job is the one current activity, and closing a screen below it would be a surprise. A caller that treats false as "there was nothing to finish" will notice this, so the task names it.

The file already has a definition of an activity that is still usable. hasLiveActivity and isActivityAlive both test that it is neither destroyed nor finishing. I reuse exactly that condition instead of inventing a second one, and move it into a private isLive that also accepts null and answers false for it. Both queries then call isLive, so the finish methods and the queries cannot drift apart. Their results stay the same: the class or hash must still match, and a match that is not live still lets the loop go on to older entries.

For the two scanning methods I add one private search, findNewestLive, which takes a task's list and an optional class. The alternative is to place the isLive check inside each of the two loops. That works, but both loops would then carry the same selection rule. With the shared search, finishTopActivity only decides which tasks to visit, and finishActivityOfClass becomes a direct lookup by task id. Replacing its loop over all map entries is safe, because it acted only where the key equalled hash, and a map has at most one such key.

Another option is to drop an entry from the list as soon as finish() is called on it. I decide against that. An activity can also be finished by its own code or by the back button, and those paths do not pass through here, so the stale candidate would remain in the common case. Removing entries early would also change what every other lookup over the lists sees during the closing phase, which is far more than this problem calls for.

One consequence deserves a deliberate look. Today a quick double call to finishTopActivity is accidentally harmless, because the second call lands on the same instance. Afterwards each call closes one more open activity. I think that is what the name promises, but a click handler that fires twice could now close two screens, so callers of this method still have to be checked for that. The uses I know of elsewhere in the program are getTopActivity() from dialog code and resolveActivity from view code, and neither method is altered here.

A few edges remain. If every listed activity is finishing or destroyed, both scanning methods do nothing and return normally, as they do for empty lists. A null entry or an entry whose activity is null is skipped, because isLive rejects null before the class is compared. Class matching stays exact, so a subclass instance is not closed in place of the requested class. The comments on the scanning methods describe the old choice of target, so they have to be reworded together with the code.

A test should pin the selection rather than the platform's behaviour. With mocked activities whose isFinishing and isDestroyed values are set, it should check that finishTopActivity calls finish() on A and not on B for [A, B] with B finishing, and that it reaches a second task when the first has nothing open. It should check the same skip for finishActivityOfClass, once with a finishing and once with a destroyed newest instance. For finishCurrentActivity it should expect true for a live top activity, and false without any finish() call for a finishing one. The two queries deserve a case each to confirm that their answers hold.

@@ -6,6 +6,9 @@
  * stored lists, so those methods return null until the matching update method has run and the
  * activity is also in its task's list. addActivity records the current getTopActivity() as each
  * new entry's launcher, and getActivityBelow follows that link later.
+ *
+ * An entry stays listed until removeActivity is called, so a list can hold activities that are
+ * already finishing or destroyed. The finish methods pass over those and act on live ones only.
  */
 package com.garvolio.framework.utils
 
@@ -119,10 +122,30 @@
         return activity.javaClass == topEntity?.activityClass
     }
 
+    // 该Activity是否存活(未销毁且未处于finishing状态)
+    private fun isLive(activity: Activity?): Boolean {
+        activity ?: return false
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    // 从顶部查找存活的Activity, clazz为null时不限制类型
+    private fun findNewestLive(stack: ArrayList<ActivityInfo2?>?, clazz: Class<out Activity?>?): Activity? {
+        stack ?: return null
+        for (i in stack.indices.reversed()) {
+            val activity = stack[i]?.activity
+            if (isLive(activity) && (clazz == null || activity?.javaClass == clazz)) {
+                return activity
+            }
+        }
+        return null
+    }
+
     // 结束目前正在执行的Activity
     fun finishCurrentActivity(): Boolean {
+        // Returns false when the top activity is already finishing or destroyed, because this call
+        // then closes nothing. It does not fall back to an older activity.
         val topActivity = getTopActivity()
-        return if (topActivity != null) {
+        return if (topActivity != null && isLive(topActivity)) {
             topActivity.finish()
             true
         } else {
@@ -132,18 +155,13 @@
 
     // 结束项目中最顶部的一个Activity
     fun finishTopActivity() {
-        // Visits tasks in HashMap iteration order and finishes the newest non-null activity of the
-        // first task that has one, then stops.
-        if (!taskStacks.isNullOrEmpty()) {
-            taskStacks.forEach {
-                it.value?.run {
-                    for (i in indices.reversed()) {
-                        if (this[i]?.activity != null) {
-                            this[i]?.activity?.finish()
-                            return
-                        }
-                    }
-                }
+        // Visits tasks in HashMap iteration order and finishes the newest live activity of the
+        // first task that has one, then stops. A task with no live activity is passed over.
+        taskStacks.forEach {
+            val activity = findNewestLive(it.value, null)
+            if (activity != null) {
+                activity.finish()
+                return
             }
         }
     }
@@ -168,24 +186,9 @@
 
     // 同类型的activity存在则关闭其
     fun finishActivityOfClass(hash: Int, clazz: Class<out Activity?>) {
-        // The hash argument is compared with the taskId key. Only the newest instance of clazz in
-        // that task is finished.
-        if (taskStacks.size > 0) {
-            taskStacks.forEach {
-                val key = it.key
-                val value = it.value
-                if (key == hash && value != null) {
-                    for (i in value.indices.reversed()) {
-                        val activityInfo = value[i]
-                        val activityClass = activityInfo?.activity?.javaClass
-                        if (activityClass != null && activityClass == clazz) {
-                            activityInfo?.activity?.finish()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        // The hash argument is a taskId key. Only the newest live instance of clazz in that task is
+        // finished; instances already finishing or destroyed are passed over.
+        findNewestLive(taskStacks[hash], clazz)?.finish()
     }
 
     //当前激活是否有这个activity
@@ -197,12 +200,8 @@
                 for (i in indices.reversed()) {
                     val activityInfo = this[i]
                     val activityClass = activityInfo?.activity?.javaClass
-                    if (activityClass != null && activityClass == targetActivityClass) {
-                        activityInfo.activity?.let {
-                            if (!it.isDestroyed && !it.isFinishing) {
-                                return true
-                            }
-                        }
+                    if (activityClass == targetActivityClass && isLive(activityInfo?.activity)) {
+                        return true
                     }
                 }
             }
@@ -219,12 +218,8 @@
                 for (i in indices.reversed()) {
                     val activityInfo = this[i]
                     val activityHash = activityInfo?.activity.hashCode()
-                    if (activityHash == hash) {
-                        activityInfo?.activity?.let {
-                            if (!it.isDestroyed && !it.isFinishing) {
-                                return true
-                            }
-                        }
+                    if (activityHash == hash && isLive(activityInfo?.activity)) {
+                        return true
                     }
                 }
             }
